The screen helpers for the tests repeat the same search for text views in three places, and two of those also repeat the check that a view is shown. Each copy has to be kept in step by hand, so a change to what counts as visible text could easily miss one. That knowledge should live in one place. What textsOf, find and toast return must stay exactly as it is.

Today textsOf, find and toast each start from views(...), which yields every View in a tree, and each then narrows it with filterIsInstance<TextView>(). None of the three wants anything but text views, so the general walk always needs the same second step. In addition, textsOf and find each apply shown themselves, one as a filter and the other inside its firstOrNull condition. The rule "a text the user can see" is therefore written twice, in two different forms. If one form changed alone, texts could list a label that find never matches, or the other way round.

I want the walk itself to yield text views, because that is the only thing its callers use. The recursive function becomes textViews: it yields root when root is a TextView and still descends into every ViewGroup child in index order. On top of it, shownTextViews adds the visibility filter, and both textsOf and find read from that. The alternative is to keep views and wrap it in a filtering function, but that leaves a general function with a single caller. While I am there, shown is a hand-written loop up the parent chain with a mutable variable. It is really the statement that the view and all its ancestors are VISIBLE, so generateSequence with all says the same thing directly.

The differences between the three callers are easy to flatten by accident, and they must survive. The toast lookup does not check visibility at all, so it has to use textViews and not shownTextViews. textsOf trims each text and drops empty ones, whereas find compares the untrimmed text. For that reason the shared part stops at the views, and each caller keeps its own handling of the strings. The walk also stays a lazy sequence, so find and toast still stop at the first match.

Take a visible layout that holds a TextView reading " Login ", a GONE container with a TextView reading "Hidden", and an empty TextView. Under the present lines textsOf gives a list with only "Login": the loop in shown reaches the GONE parent of "Hidden" and returns false, and the empty text is dropped at the end. Under the new lines, all fails on that same GONE parent, so the result is again only "Login". Calling find with "Login" matches nothing in either version, because the view's text still has its spaces.

The tests call textsOf on a single row as well as texts on a whole activity. This matters for shown, which has to keep climbing past the given root to the row's own ancestors, and the parent sequence does so. It ends where the loop ends, at the first parent that is null or not a View. The existing screen tests probably exercise most of this already. A dedicated test should pin down the hidden-ancestor case, the layout order of the texts, and a toast with a custom view whose first text is empty.

@@ -103,30 +103,28 @@
         return status
     }
 
-    private fun shown(view: View): Boolean {
-        var v: View? = view
-        while (v != null) {
-            if (v.visibility != View.VISIBLE) return false
-            v = v.parent as? View
-        }
-        return true
+    /** Whether [view] and all it lies in are visible. */
+    private fun shown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The text views from [root] down, hidden ones included, in layout order. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
     }
 
-    private fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
-    }
+    /** Those of them a user sees. */
+    private fun shownTextViews(root: View): Sequence<TextView> = textViews(root).filter { shown(it) }
 
     /** The texts a user sees on [activity], popups included, in layout order. */
     fun texts(activity: Activity): List<String> = textsOf(activity.window.decorView)
 
     fun textsOf(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { shown(it) }
-            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
+        shownTextViews(root).map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
 
     /** The shown view reading [text], once there is one. */
     fun find(activity: Activity, text: String): TextView = waitFor {
-        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { shown(it) && it.text.toString() == text }
+        shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
     }
 
     /** Taps the view reading [text], a second after the last tap (the app ignores quicker ones). */
@@ -147,7 +145,7 @@
     fun toast(): String = waitFor {
         val toast = ShadowToast.getLatestToast() ?: return@waitFor null
         ShadowToast.getTextOfLatestToast()
-            ?: toast.view?.let { view -> views(view).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.isNotEmpty() } }
+            ?: toast.view?.let { view -> textViews(view).map { it.text.toString() }.firstOrNull { it.isNotEmpty() } }
     }
 
     /** The app's package signed, as a device installs it (the start's requests read its signature). */
